Calling cancelDownload on an item that is still QUEUED does nothing. The download starts later anyway and runs to completion, even though the user asked to stop it. This matters for screens that queue several episodes and offer a cancel button. The button appears to work but has no effect until the transfer has begun.

A cancel request for a queued item should be honoured: the download should be stopped as soon as it starts and end up CANCELLED. A fresh download request for the same URI should override that earlier cancellation. Cancelling an active download should behave as it does now.

Today cancelDownload reads the item's status. For DOWNLOADING it builds a FileDownloader CANCEL intent carrying FROM_URI and starts the service. For QUEUED the branch is empty, with a comment saying queued downloads are left alone. Any other status also does nothing. Once downloadAudio has set QUEUED and started FileDownloader, nothing in the service remembers that the user changed their mind. The FileDownloaderReceiver later gets the DOWNLOADING broadcast, moves the item to DOWNLOADING and rebroadcasts it. The transfer then finishes and the item ends up DOWNLOADED and cached. Episode screens call cancelDownload with the current URI and get no result back, so the call is silently lost.

I want the service to remember a cancel that arrives too early and act on it at the first moment it can. That moment is the downloader's DOWNLOADING broadcast for the URI. I will keep a HashSet of source URIs, queuedCancels, filled by cancelDownload when the status is QUEUED. In the DOWNLOADING branch of the receiver, after the existing null and containsItem checks, a successful remove from that set sends the CANCEL request and returns. It skips the status change and the AudioCache DOWNLOADING broadcast. FileDownloader then probably answers with its CANCELLED broadcast, which the existing CANCELLED branch turns into CacheStatus.CANCELLED and an AudioCache CANCELLED broadcast with FROM_URI. That keeps the promise in the cancelDownload doc comment that the store changes to CANCELLED only when FileDownloader broadcasts back. The code that builds the CANCEL intent moves into a private sendCancelToDownloader so that cancelDownload and the receiver send the same request.

I considered two other routes the code suggests. One is to set CANCELLED in the store immediately for a queued item. But the downloader job is still waiting, and its DOWNLOADING broadcast would flip the item back to DOWNLOADING a moment later. The other is to send the CANCEL intent to FileDownloader right away. Whether FileDownloader can drop a job that has not started is something I would still have to check. It probably only stops the transfer in progress and matches it by URI, so an early CANCEL would most likely be ignored. Waiting for DOWNLOADING relies only on messages the receiver already handles.

A newer request has to win over an older cancel. If the user cancels a queued episode and then taps download again, downloadAudio sets QUEUED and starts another job. Without any other change, the first job's DOWNLOADING would be cancelled, and its CANCELLED broadcast would mark the item CANCELLED while the second job is still queued. So downloadAudio removes the URI from queuedCancels just before it sets QUEUED. The earlier job then simply proceeds. The already-in-cache shortcut does not touch the set, because it starts no download.

Edge cases. If the downloader reports ERROR or DOWNLOADED without ever sending DOWNLOADING, the URI stays in the set. The next downloadAudio that starts a download for it clears the entry, so a stale entry cannot cancel a download the user asked for later. If a different cache file is loaded in between, the DOWNLOADING branch returns early on containsItem, and the entry stays until the next downloadAudio of that URI. The set lives with the service instance and everything runs on the main thread, as the receivers and bound calls do, so a plain HashSet is enough. Calling cancelDownload twice on a queued item adds the URI once.

For an example, take an item at http://host/ep1.mp3 with status QUEUED. Today cancelDownload on it returns without effect. Then DOWNLOADING, DOWNLOADED and a cached file follow. With the new lines, the URI is recorded. On the downloader's DOWNLOADING broadcast the CANCEL intent goes out and the status stays QUEUED. On its CANCELLED broadcast the status becomes CANCELLED. An item that is DOWNLOADING behaves exactly as before: the CANCEL intent is sent at once, with the same action, component and FROM_URI extra.

A test should queue a download, call cancelDownload, deliver a FileDownloader DOWNLOADING broadcast, and check three things: a CANCEL intent was started, the status is still QUEUED, and no AudioCache DOWNLOADING broadcast was sent. A second case should cancel while queued, call downloadAudio again for the same URI, and check that the next DOWNLOADING broadcast moves the item to DOWNLOADING as usual.

Besides the set, the helper and the receiver check, I need the java.util.HashSet import and a rewritten cancelDownload doc comment. It now describes the deferred cancel and its withdrawal by a later downloadAudio. The public signatures stay as they are, so existing callers compile and keep their current behaviour for active downloads.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every store method checks cacheStore for null, because onDestroy sets it to null and bound
@@ -72,6 +73,11 @@
 	 */
 	private CacheListener listener;
 	private final Handler handler = new Handler();
+	/**
+	 * Source URIs whose cancellation was asked for while they were still QUEUED; the CANCEL
+	 * request goes to FileDownloader when its DOWNLOADING broadcast for the URI arrives.
+	 */
+	private final HashSet<String> queuedCancels = new HashSet<String>();
 	
 	@Override
 	public final CacheItem getItem(final String fileName) {
@@ -176,6 +182,8 @@
 		boolean canDownload = StorageUtils.isExternalStorageAvailable();
 		if (canDownload)
 		{
+			// A fresh request overrides an earlier cancellation of this URI while it was queued.
+			queuedCancels.remove(fromUri);
 			// QUEUED is set before the downloader starts; FileDownloaderReceiver later moves the
 			// item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
 			cacheStore.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
@@ -230,6 +238,14 @@
 					return;
 
 				final String toPath = intent.getStringExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.TO_PATH");
+
+				// A download cancelled while it was queued is stopped as soon as it starts; the
+				// item keeps QUEUED until FileDownloader broadcasts CANCELLED.
+				if (queuedCancels.remove(fromUri))
+				{
+					sendCancelToDownloader(fromUri);
+					return;
+				}
 
 				// The status is updated before the DOWNLOADING broadcast, so a receiver that
 				// queries the service on that broadcast already sees DOWNLOADING.
@@ -521,8 +537,10 @@
 	}
 
 	/**
-	 * A CANCEL request is sent only for an item that is DOWNLOADING; for any other status this
-	 * does nothing. The store changes to CANCELLED only when FileDownloader broadcasts back.
+	 * A CANCEL request is sent at once for an item that is DOWNLOADING. An item that is QUEUED is
+	 * remembered and cancelled as soon as FileDownloader reports that it started; a later
+	 * downloadAudio for the same URI withdraws that cancellation. Any other status does nothing.
+	 * The store changes to CANCELLED only when FileDownloader broadcasts back.
 	 */
 	public final void cancelDownload(final String fromUri) {
 		if (cacheStore == null || fromUri == null || fromUri.length() <= 0) {
@@ -531,20 +549,27 @@
 		
 		final CacheStatus status = cacheStore.getStatus(fromUri);
 		if (status == CacheStatus.QUEUED) {
-			// queued downloads are left alone
+			// the downloader has not started this one yet, so the cancel waits for DOWNLOADING
+			queuedCancels.add(fromUri);
 		}
 		else {
 			if (status == CacheStatus.DOWNLOADING) {
-				// tell the FileDownloader to cancel this download
-				Intent intent  = new Intent(
-						"anwar.zahid.ceramah.offline.majelis.ulama.FileDownloader.action.CANCEL", 
-						null, 
-						getApplicationContext(), 
-						FileDownloader.class);
-				intent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.FROM_URI", fromUri);
-				startService(intent);
-			}
-		}
+				sendCancelToDownloader(fromUri);
+			}
+		}
+	}
+
+	/**
+	 * Tells the FileDownloader to cancel the download from the given URI.
+	 */
+	private void sendCancelToDownloader(final String fromUri) {
+		Intent intent  = new Intent(
+				"anwar.zahid.ceramah.offline.majelis.ulama.FileDownloader.action.CANCEL", 
+				null, 
+				getApplicationContext(), 
+				FileDownloader.class);
+		intent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.FROM_URI", fromUri);
+		startService(intent);
 	}
 
 	/**
